Images placed onto existing PDFs through watermark, stamp or the raster-image place methods are always painted fully opaque. A stamp laid over the page hides whatever lies beneath it, and a watermark under the content can only be made fainter by pre-processing the image itself. Callers want to pass an opacity between 0 and 1 when placing a raster image, including through watermark and stamp, so that both stay readable together with the page. Existing calls must keep producing exactly the same output as today, and values outside 0 to 1 should be rejected.

Today the raster variant of place opens the source with a PdfReader, wraps it in a PdfStamper, and turns the java.awt.Image into an iText Image by serialising it to PNG and scaling it by 72/dpi. Then, for each selected page, it takes the over or under content and calls content.addImage(img) directly. Nothing touches the graphics state, so the image is painted with whatever alpha the PNG carries and is otherwise fully opaque. watermark and stamp both delegate to this path, so neither can produce a translucent mark.

The fix belongs in the PDF graphics state rather than in the pixels. iText already offers PdfGState with setFillOpacity, and a PDF image draw uses the non-stroking alpha. Setting that alpha on the content byte just before addImage makes the image translucent without rewriting its pixels. I could instead premultiply the alpha into the BufferedImage before serialising it. That would need a copy of the raster, would depend on how the image was created, and would still rely on PNG alpha support. The graphics-state route is one small dictionary per page and keeps the image data unchanged.

For the API, the dpi overload of place keeps its signature and becomes a thin delegate that passes an opacity of 1.0f to a new overload taking a trailing float opacity. The whole body moves into that overload. The existing place(...) without dpi, as well as watermark and stamp, still reach the same code with opacity 1. I also add watermark and stamp overloads that take an opacity, since those are the names callers actually reach for. They pass the default dpi of 300 and a null position, exactly as the current ones do through the six-argument place.

Keeping the old output byte-for-byte matters, so the graphics state is used only when opacity is below 1f. At exactly 1 the else branch calls content.addImage(img) as before, with no extra operators and no ExtGState resource. Below 1, the draw sits between content.saveState() and content.restoreState(). In the over content, later stamping operations would otherwise inherit the reduced alpha. In the under content it would leak into the original page stream drawn afterwards. The save and restore pair stops that. I create a fresh PdfGState inside that branch for each page, which keeps it simple. The stamper registers it in each page's resources anyway.

Validation runs at the top of the new overload: if !(opacity>=0f && opacity<=1f), it throws IllegalArgumentException. Writing the check as a negated range also catches NaN, which a plain pair of comparisons would let through. The check runs before the reader is opened, so nothing has been read or written yet. The caller's streams are left open in that case, which matches how this method already behaves when it fails early. An opacity of 0 is allowed. The image is still placed but invisible, which is a legitimate if odd request.

For example, take a 600-pixel-wide image at dpi 300, stamped with opacity 0.3 and no position. Today the only possible result is a 144-point opaque image centred on the page. With the new overload, the image keeps the same size and position, but the page's over content now holds a saved state, a graphics state whose fill alpha is 0.3, the image draw and a restore. Text under the stamp shows through. Called as stamp(out, in, img, 1) with no opacity, the output is identical to the current output, because the opacity-1 branch is the old single addImage call. An opacity of 1.5 throws IllegalArgumentException with the message "opacity must be between 0 and 1: 1.5".

The PDF-overlay place overloads, and the chart placement built on them, are out of scope. They draw an imported page, and the request is about raster watermarks and stamps. The comment above the reused Image object needs extending to explain the saved state, and the new overloads get short comments describing the 0-to-1 range.

A test should render a small PDF, stamp it with opacity 0.5, and check that the page's resources contain an ExtGState whose ca is 0.5. It should also check that stamping with the old signature yields no ExtGState at all. Out-of-range values, NaN included, should raise IllegalArgumentException. One more case should apply a negative pageNumber with opacity below 1 to confirm that every page gets its own state.

@@ -27,6 +27,7 @@
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfEncryptor;
+import com.itextpdf.text.pdf.PdfGState;
 import com.itextpdf.text.pdf.PdfImportedPage;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfNumber;
@@ -166,6 +167,17 @@
     public static void watermark(OutputStream out,InputStream pdfSource,java.awt.Image image,int pageNumber) throws IOException, DocumentException {
         place(out,pdfSource,image,false,pageNumber,null);
     }
+
+    // Like watermark above, but drawn with the given opacity from 0 (invisible) to 1 (opaque).
+    public static void watermark(OutputStream out,InputStream pdfSource,java.awt.Image image,int pageNumber,float opacity) throws IOException, DocumentException {
+        place(out,pdfSource,image,false,pageNumber,null,300,opacity);
+    }
+
+    // Goes over the page content, centred, with the given opacity from 0 to 1, so that the page
+    // content can show through the stamp.
+    public static void stamp(OutputStream out,InputStream pdfSource,java.awt.Image image,int pageNumber,float opacity) throws IOException, DocumentException {
+        place(out,pdfSource,image,true,pageNumber,null,300,opacity);
+    }
     
     // Goes over the page content, centred, because the position is null.
     public static void stamp(OutputStream out,InputStream pdfSource,java.awt.Image image,int pageNumber) throws IOException, DocumentException {
@@ -181,6 +193,14 @@
     // dpi it is shown at 24%: a 300-pixel-wide image becomes 72 points, one inch. The info
     // dictionary records which operation and class changed the file.
     public static void place(OutputStream out,InputStream pdfSource,java.awt.Image image,boolean ontop,int pageNumber,Point position,int dpi) throws IOException, DocumentException {
+        place(out,pdfSource,image,ontop,pageNumber,position,dpi,1.0f);
+    }
+
+    // The opacity runs from 0 (invisible) to 1 (opaque); values outside that range, and NaN, are
+    // rejected before the source is read. At 1 the image is drawn exactly as without an opacity.
+    public static void place(OutputStream out,InputStream pdfSource,java.awt.Image image,boolean ontop,int pageNumber,Point position,int dpi,float opacity) throws IOException, DocumentException {
+        if(!(opacity>=0f && opacity<=1f))
+            throw new IllegalArgumentException("opacity must be between 0 and 1: "+opacity);
         PdfReader reader=new PdfReader(pdfSource);
         PdfStamper stamp=new PdfStamper(reader,out);
         HashMap<String,String> moreInfo=new HashMap<String,String>();
@@ -207,8 +227,18 @@
                     img.setAbsolutePosition(position.x,position.y);
                 }
                 // The same Image object is reused for every page; its absolute position is set
-                // again before each add.
-                content.addImage(img);                
+                // again before each add. Below full opacity it is drawn inside a saved graphics
+                // state, so the reduced alpha does not reach other content on the page.
+                if(opacity<1f) {
+                    PdfGState state=new PdfGState();
+                    state.setFillOpacity(opacity);
+                    content.saveState();
+                    content.setGState(state);
+                    content.addImage(img);
+                    content.restoreState();
+                } else {
+                    content.addImage(img);
+                }
             }
         }
         // Closing the stamper writes the output; only after that are the reader and both streams
